When the saved scroll position of a horizontal product row is restored while the row has no products yet, the position is lost. The products arrive later and the row starts at its beginning, although the user had scrolled it further. Restoring should also work in this case: the saved position should take effect as soon as the row has products. If another restore request comes first, the newest one counts, and a request without a saved state cancels the one still waiting. Rows that already have products should restore immediately, as they do now.

restoreState passes any non-null Parcelable to binding.rvWatched.layoutManager at once, without checking whether the inner adapter has anything to show. That is fine when the products are already there. When the adapter is empty, the state goes to a layout manager that has no item to anchor on.

The layout manager of rvWatched is probably a LinearLayoutManager, since this is a horizontal list. Such a layout manager keeps a restored state only until the next layout pass completes and then forgets it. If that pass runs with zero items, nothing is positioned and the state is gone. Products submitted afterwards are laid out from position 0.

The init block seems to cover this already, because it sets stateRestorationPolicy to PREVENT_WHEN_EMPTY and its comment promises that a position is not lost on an empty list. But that policy only controls when RecyclerView hands over the state it restores itself. A direct call to onRestoreInstanceState on the layout manager never consults it. So the class protects one route and leaves its own route, restoreState, open. The comment has to become more precise as well, otherwise it keeps suggesting that the policy covers both routes.

The direct route therefore needs the same rule: hold the state while the row is empty and hand it over once there are items. I keep the Parcelable in a nullable pendingState, let restoreState store it there, and put the decision into one private function, applyPendingState. That function returns early if nothing is waiting or the row is not ready. Otherwise it clears pendingState first and then calls onRestoreInstanceState, so a state is used once and cannot pull the row back on a later product update.

Being ready needs two conditions. The obvious one is adapter.itemCount being above zero. It is not enough alone, because submitList probably computes differences in the background. A row rebound from 8 products to an empty list could still report an itemCount of 8 for a moment, and the state would be spent on items about to vanish. So bind also records in hasProducts whether the bound list has any products, and both conditions must hold. The flag has to be set before submitList, since the adapter may notify its observers during that call.

To learn when the first items arrive, I register an AdapterDataObserver on the inner adapter. onItemRangeInserted covers an empty list being filled, and onChanged covers a full refresh. The other callbacks concern items that already exist, so they cannot signal the end of an empty state. The adapter is created in the init block and belongs to this holder, and so does the observer, so the two share a lifetime and there is nothing to unregister.

Another option would be to use a completion callback of submitList. I would have to check first that BaseRecyclerAdapter offers one, and it would not help if restoreState arrives after that callback has already run. Posting the restore to the view's message queue would only guess at the timing, because products can arrive much later than the next frame. Observing the adapter ties the restore to the event that matters.

The observer alone leaves one gap. Suppose the adapter still holds its old items while an empty list is being processed, and a state is waiting. If bind then submits the same products again, the adapter may find no difference and send no notification. The state would stay behind and could be applied at some later, unrelated insertion. For that reason bind calls applyPendingState after submitList. In the usual case pendingState is null there and the call returns at once.

A concrete case shows the difference. The saved state has its first visible item at position 12, the row is bound with an empty list, restoreState is called, a layout pass completes, and then bind submits 20 products. Under the present lines the layout manager receives the state with an itemCount of 0, loses it in that pass, and the row probably shows position 0. Under the new lines restoreState finds hasProducts false and keeps the state. Once the 20 products are inserted, applyPendingState hands it over and the row starts at position 12. If the 20 products are already in the adapter when restoreState is called, both versions pass the state on within that same call.

A null argument needs a defined meaning now that a state can wait. Today null does nothing, and the scroll position of the row still does not change. However, assigning null to pendingState also discards a state that was waiting, because the most recent request should win. A missing layout manager is treated as before: the safe call skips the restore. I do not tie the waiting state to typeOrdinal. Screens create one holder factory per ListType, for example for WatchedProducts and ToDayProducts, so a holder probably never moves from one list type to another.

Two limits remain. If a non-empty list is replaced by another non-empty one, the state is still handed over at once, possibly while the old items are in place, exactly as now. Waiting for a matching item count would be fragile if the adapter ever counted more than the products. Also, whoever saves the scroll position might save it again while the row is still empty and overwrite the good value. That still has to be checked on the saving side.

Tests should pin down the order of events. A restore before any products must take effect after a later bind with products, and a restore with products present must take effect immediately. A null restore after a held one must leave the row at its start when the products arrive. Finally, once a state has been applied, submitting further products must not move the row back to it. The header comment and the remark in bind that submitList runs last need rewording too, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * attaches it to rvWatched. After that, bind only refreshes views and click handlers and submits
  * the new product list. bind also records the bound list type's ordinal, which getStateKey
  * returns, so a saved scroll position is tied to the list type. restoreState hands a saved
- * Parcelable straight to the inner layout manager.
+ * Parcelable to the inner layout manager once the row has products. While the row is empty the
+ * state is held back, and it is applied when the first products arrive. Only the latest state
+ * passed to restoreState is kept.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder
 
@@ -32,6 +34,31 @@
 
     private val adapter: BaseRecyclerAdapter
 
+    /**
+     * Scroll state passed to restoreState that has not reached the layout manager yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingState: Parcelable? = null
+
+    /**
+     * Whether the last bound list has products. The adapter may still hold the items of the
+     * previous list for a moment after submitList, so its item count alone is not enough.
+     */
+    private var hasProducts: Boolean = false
+
+    /**
+     * Applies the waiting scroll state when an empty adapter receives its items.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingState()
+        }
+    }
+
     companion object {
         /**
          * Matches a view type only when it equals this listType's ordinal, so each ListType value
@@ -48,8 +75,12 @@
             viewHolderItems = listOf(ProductCardSimpleViewHolder.newHolderConstructor()),
             handleAction = handleAction
         ).apply {
-            // The adapter waits until it has items before restoring the layout manager's saved
-            // state, so a restored scroll position is not lost on an empty list.
+            // The adapter and the observer both belong to this holder, so the observer is never
+            // unregistered.
+            registerAdapterDataObserver(itemsObserver)
+            // RecyclerView waits until the adapter has items before it restores the layout
+            // manager's state by itself. The policy does not cover a direct call to the layout
+            // manager, so restoreState holds its state back through pendingState.
             stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
@@ -76,6 +107,8 @@
     override fun bind(data: BaseAdapterData) = with(binding) {
         data as HorizontalProducts.Data
         val products = data.items
+        // Set before submitList, because the adapter may notify itemsObserver during that call.
+        hasProducts = products.isNotEmpty()
         typeOrdinal = data.listType.ordinal
         allWatchedItem.apply {
             textAll.setVisible(data.isOpenAll)
@@ -110,12 +143,31 @@
                 adLabel.setOnClickListener { data.onBannerInfoClick() }
             }
         }
-        // Runs last, after all header and banner views are updated for this item.
+        // Runs after all header and banner views are updated for this item.
         adapter.submitList(products)
+        // If the adapter already holds the same items, it may not notify itemsObserver, so a
+        // waiting scroll state is checked here as well.
+        applyPendingState()
     }
 
     override fun restoreState(state: Parcelable?) {
-        // A null state or a missing layout manager leaves the scroll position unchanged.
-        state?.let { binding.rvWatched.layoutManager?.onRestoreInstanceState(it) }
+        // The latest call wins. A null state leaves the scroll position unchanged and drops a
+        // state that is still waiting.
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager if the row has products. On an empty
+     * list the layout manager would lose the state in its next layout pass, so the state keeps
+     * waiting in that case.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (!hasProducts || adapter.itemCount == 0) return
+        // Cleared first, so later product updates do not scroll the row back to this state.
+        pendingState = null
+        // A missing layout manager leaves the scroll position unchanged.
+        binding.rvWatched.layoutManager?.onRestoreInstanceState(state)
     }
 }
